The scaling list layout only works for vertical lists. With a horizontal orientation, children are never scaled or faded. Scrolling sideways leaves them untouched, and the layout pass does nothing. The shared scaling method also reports zero distance in that case. Horizontal carousels should get the same effect along their own axis: items shrink vertically the further their centre is from the list's horizontal middle, and fade from their left edge. Vertical lists must behave exactly as they do now. The class and field comments should describe both orientations.

Right now `scaleChildren` does all its work inside one `getOrientation() == RecyclerView.VERTICAL` branch. It performs the real scroll with `super.scrollVerticallyBy`, takes half of `getHeight()` as the midpoint, and linearly maps each child's distance from it onto scaleX between 1 and `1 - scaleReduction`. It then sets alpha to the child's top divided by its measured height, plus one. The else branch simply returns 0. Only `scrollVerticallyBy` is overridden, so a horizontal list never reaches the scaling code while scrolling. Its layout pass goes through `scaleChildren(0, …)`, which falls into the else branch and does nothing. A horizontal `ScaleLayoutManager` therefore behaves exactly like a plain `LinearLayoutManager`, and the comments admit it.

The computation itself does not depend on the axis. It needs the list's length along the orientation, each child's start and end along that axis, and the child's size along that axis. So I want one body that chooses its axis from a `vertical` flag. I don't want a second copy of the loop in the else branch. A copy would double the interpolation and alpha code, and the two versions would drift the first time someone tunes `scaleReduction` or the alpha curve. With the flag, the scroll call becomes `super.scrollVerticallyBy` or `super.scrollHorizontallyBy`. The midpoint comes from `getHeight()` or `getWidth()`. The child edges come from `getDecoratedTop`/`getDecoratedBottom` or `getDecoratedLeft`/`getDecoratedRight`. The alpha divisor is `getMeasuredHeight()` or `getMeasuredWidth()`. The shrink goes on the cross axis, scaleX for vertical lists and scaleY for horizontal ones, so each item narrows perpendicular to the scroll direction, as it does today.

A new `scrollHorizontallyBy` override routes through `scaleChildren` when the orientation is horizontal. Since `scaleChildren` now decides the axis itself, each override needs a guard. If `scrollVerticallyBy` is ever invoked on a horizontal manager, it should defer to `super.scrollVerticallyBy` rather than scroll sideways, and the reverse holds for `scrollHorizontallyBy`. For the vertical override this changes nothing observable. A horizontal `LinearLayoutManager` already returns 0 from `scrollVerticallyBy`, and the current code also returns 0 there. `onLayoutChildren` keeps calling `scaleChildren(0, …)`, and the zero-distance scroll now runs the pass for either orientation, so its comment stays true.

One difference is visible to callers. `scaleChildren` is public, and on a horizontal manager it currently returns 0 without scrolling. After the change it scrolls horizontally by the given amount and returns the distance actually moved. That is the point of the feature, but I need to document it. The parameter keeps its name `dy` so nothing about the signature moves. Its comment says it is the distance along the list's orientation.

Here is a vertical example that must not change. The list is 1000 px high, so the midpoint is 500. A child spans 150 to 350, so its midpoint is 250 and d is 250. Scale is 1 + (0.75 − 1) · 250 / 500 = 0.875 on X, and alpha is 150 / 200 + 1 = 1.75. With the flag set, every ternary picks the same calls as before, so both values come out identical. The arithmetic stays in the same form too: int edges summed and divided by `2.f`, int start times `1.0F` over an int size.

Here is a horizontal example. The list is 800 px wide, so the midpoint is 400. A child spans left 100 to right 300, so its midpoint is 200 and d is 200. Today it keeps scaleY 1 and its alpha is untouched. Under the new code it gets scaleY 1 − 0.25 · 200 / 400 = 0.875 and alpha 100 / 200 + 1 = 1.5. A child with left −100 and width 200 gets alpha 0.5. A child centred at 0 or at 800 or beyond gets d clamped to 400 and scaleY 0.75.

While rewriting the loop, I also fix the alpha comment. It claims a child with top "at or below 0" gets 1 or more. By the formula, a start of 0 or greater gives 1 or more, and only children pushed past the leading edge drop below 1. The class header and the `scaleReduction` doc both speak only of height and vertical centre, so they need to be phrased per axis.

Edge cases remain. A list whose width or height is 0 gives d1 = 0 and a 0/0 scale, but the vertical path already has that. Switching orientation at runtime leaves whatever scale was set on the old axis until views are rebound. I accept that rather than force the other axis to 1, because forcing it would override scaleY values that vertical users may set themselves today. A test should pin down four things. The vertical scaleX and alpha values above must not change. The horizontal values must come out as computed above. `scrollVerticallyBy` on a horizontal manager must return 0. `scaleChildren` on a horizontal manager must return the real horizontal distance scrolled.

@@ -1,9 +1,10 @@
 /*
- * Extends LinearLayoutManager so that, after every layout pass and every vertical scroll, each
- * child is narrowed horizontally by its distance from the list's vertical center and given an
- * alpha from its top position. onLayoutChildren and scrollVerticallyBy both route through
- * scaleChildren, which performs the real scroll first and then adjusts the children still
- * attached.
+ * Extends LinearLayoutManager so that, after every layout pass and every scroll along the list's
+ * orientation, each child is shrunk across that axis by its distance from the list's center and
+ * given an alpha from its leading edge. Vertical lists narrow children horizontally (scaleX) and
+ * fade from the top; horizontal lists flatten children vertically (scaleY) and fade from the left.
+ * onLayoutChildren, scrollVerticallyBy and scrollHorizontallyBy all route through scaleChildren,
+ * which performs the real scroll first and then adjusts the children still attached.
  */
 package com.belranex.themestore.view.customviewlibrary.recyclerscale;
 
@@ -17,8 +18,8 @@
 public class ScaleLayoutManager extends LinearLayoutManager {
 
     /**
-     * Largest horizontal shrink: a child centered half the list height or more away from the
-     * middle gets scaleX 1 - 0.25 = 0.75.
+     * Largest cross-axis shrink: a child centered half the list length (height for vertical lists,
+     * width for horizontal ones) or more away from the middle gets scale 1 - 0.25 = 0.75.
      */
     public float scaleReduction = 0.25f;
 
@@ -35,39 +36,58 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() != RecyclerView.VERTICAL) {
+            return super.scrollVerticallyBy(dy, recycler, state);
+        }
         return scaleChildren(dy, recycler, state);
     }
 
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() != RecyclerView.HORIZONTAL) {
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        }
+        return scaleChildren(dx, recycler, state);
+    }
+
+    /**
+     * Scrolls by dy along the list's orientation (vertical or horizontal), then scales and fades
+     * the attached children. Returns the distance actually scrolled.
+     */
     public final int scaleChildren(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getOrientation() == RecyclerView.VERTICAL) {                                          //垂直方向
-            // Scaling happens after the scroll so child positions are final; the distance actually
-            // scrolled is passed back to RecyclerView.
-            int scrolled = super.scrollVerticallyBy(dy, recycler, state);                         //1、先滚动
-            float midpoint = getHeight() / 2.f;                                                   //2、计算该典型View（中点）的百分比属性
-            float d0 = 0.f;
-            float d1 = midpoint;
-            float s0 = 1.f;
-            float s1 = 1.f - scaleReduction;
-            for (int i = 0; i < getChildCount(); i++) {                                           //3、遍历children，设置View的缩放属性
-                View child = getChildAt(i);                                                       //计算child偏离中心值的百分比  d
-                float childMidpoint =
-                        (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));                       //获取scale值
-                // Linear interpolation: with height 1000 the midpoint is 500, so a child centered
-                // at 250 gets 1 - 0.25 * 250 / 500 = 0.875.
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);                              //设置缩放属性
+        boolean vertical = getOrientation() == RecyclerView.VERTICAL;                             //方向
+        // Scaling happens after the scroll so child positions are final; the distance actually
+        // scrolled is passed back to RecyclerView.
+        int scrolled = vertical
+                ? super.scrollVerticallyBy(dy, recycler, state)                                   //1、先滚动
+                : super.scrollHorizontallyBy(dy, recycler, state);
+        float midpoint = (vertical ? getHeight() : getWidth()) / 2.f;                             //2、计算该典型View（中点）的百分比属性
+        float d0 = 0.f;
+        float d1 = midpoint;
+        float s0 = 1.f;
+        float s1 = 1.f - scaleReduction;
+        for (int i = 0; i < getChildCount(); i++) {                                               //3、遍历children，设置View的缩放属性
+            View child = getChildAt(i);                                                           //计算child偏离中心值的百分比  d
+            int childStart = vertical ? getDecoratedTop(child) : getDecoratedLeft(child);
+            int childEnd = vertical ? getDecoratedBottom(child) : getDecoratedRight(child);
+            float childMidpoint = (childEnd + childStart) / 2.f;
+            float d = Math.min(d1, Math.abs(midpoint - childMidpoint));                           //获取scale值
+            // Linear interpolation: with a length of 1000 the midpoint is 500, so a child centered
+            // at 250 gets 1 - 0.25 * 250 / 500 = 0.875.
+            float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);                                  //设置缩放属性
+            if (vertical) {
                 child.setScaleX(scale);
-                // Top divided by child height plus 1: a child 200 px tall with top -100 gets alpha
-                // 0.5, and any child with top at or below 0 gets 1 or more.
-                float y = getDecoratedTop(child) * 1.0F / child.getMeasuredHeight();
-                float value = (y + 1.0F);
-                float alphaAnim = value;
-                child.setAlpha(alphaAnim);
+            } else {
+                child.setScaleY(scale);
             }
-            return scrolled;
-        } else {
-            // Horizontal lists get no scaling, and this method reports no distance scrolled.
-            return 0;
+            // Leading edge (top or left) divided by child size plus 1: a child 200 px long with
+            // start -100 gets alpha 0.5, and any child with start at or past 0 gets 1 or more.
+            int childSize = vertical ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            float y = childStart * 1.0F / childSize;
+            float value = (y + 1.0F);
+            float alphaAnim = value;
+            child.setAlpha(alphaAnim);
         }
+        return scrolled;
     }
 }
